A post carries up to four pictures, but today they can only be handled one slot at a time. Every screen that shows or fills a post has to name each slot and repeat its own check for an unset picture. That invites slips, such as a slot being checked differently from the others. There is also no simple way to ask how many pictures a post really has. I want the post to hand back its set pictures in slot order, report their count, and accept a list of pictures to fill its slots.

Post keeps its pictures in four separate String fields, postPicA to postPicD. Each one starts as an empty string and has its own getter and setter. Nothing in the class treats the four as a group. A caller that wants "the pictures of this post" has to call four getters and decide for each one whether the value counts as a picture. In the program, the discussion screen does exactly that: it checks getPostPicB against null and against the empty string, and calls setimage on the others directly. The gap is in the model. It knows it holds a small ordered set of pictures but offers no way to read or write that set.

I want three things on Post itself. The first reads the set pictures as a list, in order A to D. The second gives their count. The third fills the slots from a list. Keeping this in Post means the rule for what counts as an unset slot is written once, next to the fields. Today that rule is copied into every caller.

I could replace the four fields with a single list field. I won't. The per-slot getters and setters are used across the program, by the parsing code and by the detail screen. The fields also make up the Serializable form of a Post that travels in Intent extras. A list field would change that layout. Keeping the fields and adding methods on top leaves every current call working and every stored field as it is. One caveat is that Post declares no serialVersionUID, so adding public methods changes the computed one. That probably does not matter, because a Post is probably only passed between screens within one running app.

For reading, getPostPics builds a new ArrayList and adds each slot through a small private static helper, addPic. The helper skips null and empty values. Skipping null matters because the class header notes that a getter can return null once a setter has stored null. The list always has zero to four entries and keeps slot order. Returning a fresh list each time means a caller cannot change the post by editing the list. getPostPicCount is simply the size of that list. I won't store a separate counter, because it could drift from the fields when someone calls a single-slot setter.

For writing, setPostPics takes a list and fills A, B, C and D from positions 0 to 3. Any slot past the end of the list is set back to the empty string, the same value a new Post starts with. A null list clears all four slots. A list with more than four entries is refused with an IllegalArgumentException. Dropping the extras silently would lose pictures without any warning, and the class has no fifth slot to put them in. An entry that is itself null is stored as null, just as setPostPicA(null) would store it.

Some examples. Take a post with A = "a.jpg", B = "", C = "c.jpg" and D = "". Today a caller sees four values and must filter them itself. With the new methods, getPostPics gives ["a.jpg", "c.jpg"] and getPostPicCount gives 2. A fresh Post gives an empty list and a count of 0. Calling setPostPics with ["p1", "p2"] sets A to "p1", B to "p2", and C and D to "". A list of five names throws before any slot is touched.

setPostPics(getPostPics()) compacts gaps. In the example above, "c.jpg" moves from C to B. That follows from what the list represents, the pictures in order with unset slots left out. I'll state it in the method comment so nobody expects a round trip to keep slot positions. The field comment on the picture slots currently says each slot is read and set on its own. That stops being the whole story, so I'll reword it to mention the grouped access too. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. Gaps are skipped and order is kept. Null slots are skipped like empty ones. The count matches the list size for zero, two and four pictures. A shorter list clears the trailing slots. A null list clears everything. Five entries throw and leave the slots unchanged. The existing getters and setters should also still return exactly what they returned before.

@@ -8,6 +8,8 @@
 package com.dorsafen.myanmar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable lets a whole Post be placed in a Bundle or Intent extra.
@@ -18,7 +20,8 @@
 	private String postTitle = "";
 	private String postContent = "";
 	/**
-	 * Four fixed picture slots, A to D, each read and set on its own.
+	 * Four fixed picture slots, A to D. Each can be read and set on its own,
+	 * or all of them together through getPostPics and setPostPics.
 	 */
 	private String postPicA = "";
 	private String postPicB = "";
@@ -78,6 +81,26 @@
 	public String getPostTitle() {
 		return postTitle;
 	}
+	/**
+	 * Returns the pictures that are set, in slot order A to D. Slots holding
+	 * null or an empty string are left out, so the list has zero to four entries.
+	 */
+	public List<String> getPostPics() {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, postPicA);
+		addPic(pics, postPicB);
+		addPic(pics, postPicC);
+		addPic(pics, postPicD);
+		return pics;
+	}
+	public int getPostPicCount() {
+		return getPostPics().size();
+	}
+	private static void addPic(List<String> pics, String pic) {
+		if (pic != null && pic.length() > 0) {
+			pics.add(pic);
+		}
+	}
 	
 	
 	public String getPost_category() {
@@ -122,6 +145,22 @@
 	public void setPostTitle(String postTitle) {
 		this.postTitle = postTitle;
 	}
+	/**
+	 * Fills the slots A to D in order from the given list; slots past the end of
+	 * the list are cleared to an empty string, and a null list clears every slot.
+	 * Gaps are not kept: the list's first entry always goes to slot A.
+	 * More than four pictures are refused.
+	 */
+	public void setPostPics(List<String> pics) {
+		int count = pics == null ? 0 : pics.size();
+		if (count > 4) {
+			throw new IllegalArgumentException("A post holds at most 4 pictures, got " + count);
+		}
+		this.postPicA = count > 0 ? pics.get(0) : "";
+		this.postPicB = count > 1 ? pics.get(1) : "";
+		this.postPicC = count > 2 ? pics.get(2) : "";
+		this.postPicD = count > 3 ? pics.get(3) : "";
+	}
 	
 	
 	public void setPost_category(String post_category) {
